After a pending redemption is cancelled on the order detail screen, the button turns back to 赎回 but the screen keeps the amount and redemption amount it loaded while the redemption was still pending. Tapping it hands those outdated figures to the redemption screen. The same gap exists after returning from a redemption, until the fresh details arrive. The order should be refetched after a successful cancel. Until current details are in, the button should start neither redeeming nor cancelling, should tell the user the order is updating, and should recover if a refresh fails.

The action button works from values stored by the last detail response: amount and rebackAmount feed the redemption screen, and rebackId feeds cancelReback. That is sound only while those values describe the order as the server has it now. Two events on this screen change the order, a successful cancel and a redemption made on the other screen, and neither is handled in a way that keeps the stored values and the button in step.

The cancel case is the clearer one. When the InvestRebackResponse has result code 1, the present code sets isReback to true, writes 赎回 on the button, hides the redemption panel and shows 取消成功. It asks the server for nothing. Its own comment says amount and rebackAmount keep their earlier values, so the button is in redeem mode while the figures behind it belong to the time when a redemption was pending.

Take an order loaded with amount 5000 and rebackAmount 2000 while a redemption is pending. The user cancels it, and suppose the server now holds a rebackAmount of 0. Under the present lines isReback becomes true, rebackAmount is still 2000, and the next tap takes the redeem branch with 5000 and 2000. I infer that the server adjusts rebackAmount on a cancel; its exact meaning still has to be checked, but the client should not be guessing at it either way.

The return from the redemption screen has a shorter version of the same fault. onActivityResult does request the details again, but until the answer arrives nothing marks the old ones as outdated. With a slow connection the button still reads 赎回 and a tap goes straight into the redeem branch with the figures from before the redemption. If that request fails, the window never closes, because onGsonRequestError has an empty body and the old values simply stay in force.

So the real need is for the screen to know that its details are out of date. I add a flag, detailStale, which is raised when one of the two events has changed the order and lowered only when a response with result code 1 and a non-null order has supplied new values. Both events go through one small method, reloadInvestDetail, which raises the flag and sends the request, so neither path can do one without the other.

Simply calling requestInvestDetail after a cancel would be the smallest answer, and it would be right most of the time. It would still leave the gap between sending and receiving, and would leave a failed refresh indistinguishable from a good one. Computing the new rebackAmount locally from the cancelled sum is worse, since it would copy a server rule into the screen that these lines give me no evidence for.

Hiding backLayout during the refresh also suggests itself, because the detail branch already decides whether it is visible. I prefer to leave it on screen. If the refresh failed, a hidden button would give the user no way to continue short of leaving the screen, and it would flicker on every ordinary cancel. A visible button that explains itself can double as the means of retrying.

That is what the back_layout case does now. If detailStale is true, it shows a toast saying the order information is updating and breaks before isReback is looked at, so neither redeeming nor cancelling begins. If no detail request is under way it sends another one first. Once a usable response is in, the tap falls through to the same isReback check as before.

To know whether a request is under way I need a second flag, detailLoading. requestInvestDetail raises it, and it is lowered when any BbgInvestDetailResponse arrives or when onGsonRequestError is called. Without it, impatient tapping would put several detail requests in flight, and a slow one could land after a later change to the order and lower detailStale with old data. One request at a time on this path avoids that.

The response handling has one trap. A detail response with a result code other than 1, or without an order, ends the request but brings no new values. In that case detailLoading has to go down while detailStale stays up, otherwise the button would either stop retrying or trust the old figures again. That is why the two flags are lowered at different points: one as soon as the response is recognised, the other beside the assignments of amount, rebackAmount and rebackId.

onGsonRequestError receives errors for both kinds of request and has only an Object to go by. Lowering detailLoading there is harmless when the failed request was a cancel, as no detail request is normally waiting at that moment. It does rely on the request layer calling this method for every failed request, which is probably so, given the callback's name, but is worth confirming; a silent failure would leave the button answering with the toast only.

Following the example through the new lines: the cancel succeeds, the button reads 赎回, the panel is hidden and 取消成功 appears as before, then detailStale goes up and a detail request leaves. A tap now gives the toast and nothing else. When the response arrives with amount 5000 and rebackAmount 0, both fields are replaced, the flag drops, and the next tap takes the redeem branch with 5000 and 0.

I keep the immediate switch to 赎回 after a cancel rather than waiting for the refresh, because the server has just confirmed the cancellation and the user should see it at once. The refresh is started last in that branch, so whatever the response says about the order is applied after the local change. PasswordConfirmListener calls cancelReback on this activity, and that method keeps its name, its signature and its behaviour, so the confirmation step needs no change.

A test should pin four things. After a successful cancel, exactly one detail request follows and a tap before its answer starts neither flow. After a good answer, the redeem branch uses the new amounts. After an error, or an answer with a result code other than 1, a tap sends one further request and still starts nothing. And returning from the redemption screen with data blocks the button in the same way until new details arrive, while returning without data leaves it usable.

@@ -146,6 +146,18 @@
     private boolean isReback = false;
 
     /**
+     * True from the moment a cancel or a redemption has changed the order until a usable detail
+     * response replaces amount, rebackAmount and rebackId. While it is true, a tap on the action
+     * button starts neither flow, because both would work from figures of the earlier order state.
+     */
+    private boolean detailStale = false;
+    /**
+     * True while a detail request is waiting for its answer, so that a tap on the action button
+     * asks for the details again only after the previous attempt has ended.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Id of the pending redemption from the last detail response; cancelReback sends it, so a
      * cancel is only meaningful after details have loaded.
      */
@@ -265,10 +277,20 @@
 
     @Override
     public void onClick(final View v) {
-        // The back_layout branch depends on isReback: in redeem mode it opens BbgRansomActivity
-        // for a result, and otherwise it starts the cancel flow.
+        // The back_layout branch first makes sure the stored details are current. After that it
+        // depends on isReback: in redeem mode it opens BbgRansomActivity for a result, and
+        // otherwise it starts the cancel flow.
         switch (v.getId()) {
         case R.id.back_layout:
+            if (detailStale) {
+                // The order has changed since the details were loaded. If the last refresh has
+                // already ended without usable details, this tap starts another one.
+                if (!detailLoading) {
+                    requestInvestDetail();
+                }
+                ToastUtil.showMessage(MeInvestmentProjectsBbgDetailActivity.this, "订单信息更新中，请稍后再试");
+                break;
+            }
             if (isReback) {
 
                 // Example: if no detail has arrived, amount is still 0, so a toast is shown and
@@ -330,10 +352,21 @@
     }
 
     /**
+     * Called once the order is known to have changed on the server. Marks the stored details as
+     * outdated, which blocks the action button, and requests current ones.
+     */
+    private void reloadInvestDetail() {
+        detailStale = true;
+        requestInvestDetail();
+    }
+
+    /**
      * Posts userId and orderId. The boolean argument is passed as false, and the result comes back
-     * to onGsonRequestSuccess as a BbgInvestDetailResponse.
+     * to onGsonRequestSuccess as a BbgInvestDetailResponse. detailLoading stays true until that
+     * response or an error arrives.
      */
     private void requestInvestDetail() {
+        detailLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", getLoginUserId());
         map.put("orderId", orderId);
@@ -361,19 +394,24 @@
             // A result code of 1 counts as success. Any other code shows the server's message and
             // leaves isReback and the button unchanged.
             if (rebackResponse.getResultCode() == 1) {
-                // After a successful cancel the screen switches to redeem mode locally without
-                // refetching, so amount and rebackAmount keep their earlier values.
+                // The server has confirmed the cancel, so the screen switches to redeem mode at
+                // once, without waiting for the refreshed details.
                 isReback = true;
                 backText.setText("赎回");
                 shuhuiLayout.setVisibility(View.GONE);
                 ToastUtil.showMessage(MeInvestmentProjectsBbgDetailActivity.this, "取消成功");
+                // amount and rebackAmount still date from the time the redemption was pending;
+                // the button stays blocked until the new values are in.
+                reloadInvestDetail();
             } else {
                 ToastUtil.showMessage(MeInvestmentProjectsBbgDetailActivity.this, rebackResponse.getMessage());
             }
         } else if (response instanceof BbgInvestDetailResponse) {
             BbgInvestDetailResponse investResponse = (BbgInvestDetailResponse) response;
+            // The request has ended, whatever the answer holds, so a later tap may retry it.
+            detailLoading = false;
             // When the result code is not 1, or the order is null, nothing on screen or in the
-            // fields changes.
+            // order fields changes, and details marked as outdated stay marked.
             if (investResponse.getResultCode() == 1) {
                 BbgOrderInfo investDetail = investResponse.getOrder();
 
@@ -383,6 +421,8 @@
                     amount = investDetail.getAmount();
                     rebackAmount = investDetail.getRebackAmount();
                     rebackId = investDetail.getRebackId();
+                    // All values used by the action button are current again.
+                    detailStale = false;
                     titleText.setText(investDetail.getTitle());
                     moneyText.setText(AppUtils.formatMoney(investDetail.getAmount() + ""));
                     refundDateText.setText(investDetail.getRefundDate());
@@ -599,7 +639,9 @@
 
     @Override
     public void onGsonRequestError(final Object error) {
-
+        // detailStale is left alone: after a failed refresh the stored details are still outdated,
+        // and the next tap on the action button requests them again.
+        detailLoading = false;
     }
 
     @Override
@@ -610,8 +652,9 @@
         if (data != null) {
             if (requestCode == this.requestCode) {
                 // Refetches from the server so that the state, the button mode and the amounts
-                // reflect the redemption made on the other screen.
-                requestInvestDetail();
+                // reflect the redemption made on the other screen. Until the answer arrives, the
+                // button does not act on the amounts from before that redemption.
+                reloadInvestDetail();
             }
         }
     }
